The fill only spreads over pixels that exactly equal the target colour. On anti-aliased drawings this leaves a fringe of near-matching pixels unfilled along every stroke. Callers should be able to give a colour tolerance, while existing calls keep their exact-match behaviour.

Today every decision about whether a pixel belongs to the area is an exact comparison with targetColor. That covers the seed check, the popped-seed check, the two loops that widen a run to the left and right, and the scan of the rows above and below. In a paint view, strokes drawn with anti-aliasing leave pixels that are almost, but not exactly, the background colour. The fill stops at them and leaves a visible halo. Take a black target 0xFF000000 with a neighbouring pixel 0xFF030303. That pixel is never filled now. With a tolerance of 8 it would be filled, because no channel differs by more than 3.

I want to keep the existing seven-argument method so that current callers and tests compile and behave as before. It will delegate to a new overload that takes a tolerance. Every comparison moves into one small private helper. The helper takes the pixel, the target, the replacement colour and the tolerance, and compares alpha, red, green and blue separately against the tolerance. A per-channel limit is simpler to reason about than a distance in colour space. It also matches what users expect from a paint bucket.

The main trap is termination. Once tolerance is above zero, the replacement colour itself may lie within tolerance of the target. Filled pixels would then keep matching and be pushed again forever. So the helper always rejects pixels equal to replacementColor. With tolerance 0 the helper reduces to color == targetColor, because the early return already ensures targetColor differs from replacementColor. The old behaviour is therefore preserved exactly. A negative tolerance makes even the target fail, so the seed check returns an empty path, and I document that. Pixels that already have the replacement colour act as a boundary. They look right anyway, since they already have the fill colour.

Tests should pin down three things. The seven-argument call gives the same pixels as before. A near-colour ring is filled with a tolerance and left alone at 0. A fill whose replacement lies within tolerance of the target still finishes and marks each pixel once.

@@ -18,26 +18,40 @@
      */
     public static Path floodFill(int[] pixels, double x, double y, int width, int height,
                                  int targetColor, int replacementColor) {
+        return floodFill(pixels, x, y, width, height, targetColor, replacementColor, 0);
+    }
+
+    /**
+     * Like the fill above, but also takes in pixels whose alpha, red, green and blue each differ
+     * from targetColor by at most tolerance, so that anti-aliased edges around an area are filled
+     * too. Pixels already of the replacement colour are never taken, and a negative tolerance
+     * fills nothing.
+     */
+    public static Path floodFill(int[] pixels, double x, double y, int width, int height,
+                                 int targetColor, int replacementColor, int tolerance) {
         Path path = new Path();
         int seed = (int) y * width + (int) x;
-        if (targetColor == replacementColor || pixels[seed] != targetColor) {
+        if (targetColor == replacementColor
+                || !matches(pixels[seed], targetColor, replacementColor, tolerance)) {
             return path;
         }
         ArrayDeque<Integer> seeds = new ArrayDeque<Integer>();
         seeds.push(seed);
         while (!seeds.isEmpty()) {
             int index = seeds.pop();
-            if (pixels[index] != targetColor) {
+            if (!matches(pixels[index], targetColor, replacementColor, tolerance)) {
                 continue;
             }
             int row = index / width;
             int start = row * width;
             int left = index - start;
             int right = left;
-            while (left > 0 && pixels[start + left - 1] == targetColor) {
+            while (left > 0
+                    && matches(pixels[start + left - 1], targetColor, replacementColor, tolerance)) {
                 left--;
             }
-            while (right < width - 1 && pixels[start + right + 1] == targetColor) {
+            while (right < width - 1
+                    && matches(pixels[start + right + 1], targetColor, replacementColor, tolerance)) {
                 right++;
             }
             for (int i = left; i <= right; i++) {
@@ -52,7 +66,8 @@
                 }
                 boolean inRun = false;
                 for (int i = left; i <= right; i++) {
-                    boolean target = pixels[next * width + i] == targetColor;
+                    boolean target = matches(pixels[next * width + i], targetColor,
+                            replacementColor, tolerance);
                     if (target && !inRun) {
                         seeds.push(next * width + i);
                     }
@@ -62,4 +77,16 @@
         }
         return path;
     }
+
+    private static boolean matches(int color, int targetColor, int replacementColor, int tolerance) {
+        if (color == replacementColor) {
+            return false;
+        }
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((color >>> shift) & 0xff) - ((targetColor >>> shift) & 0xff)) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
